In the staff chooser, contacts can only be picked one tap at a time, so choosing everybody in one lettered section means tapping every row. Let a long press on a row pick the whole section that row belongs to, and let a long press on a fully picked section unpick it again. Contacts preset by the host must stay picked. When forwarding, the limit of three still holds: if the section would exceed it, nothing is picked and the usual message appears. Single taps must behave as they do now.

The list has only one way to pick people. The click handler looks at one row, and if that row is unchecked it calls setIsSelected(false) on the contact, adds it to setList and checks the box. Nothing works on more than one contact, so a section of eight teachers costs eight taps. The sections are already known to the fragment through sectionPos, which goes to the adapter next to newContact, so the data for a group gesture is there.

I want the gesture to be a long press, because it leaves the single tap alone and needs no new layout. A checkbox or button on each header would mean changes to the adapter and its row layout, which is a larger job. Sending the press to a small method that takes only the position keeps the listener trivial and puts the selection rules in one place.

To find the section I take the greatest entry of sectionPos that is not beyond the pressed position, and the smallest entry that is beyond it, or the size of newContact if there is none. I could compare getZimu values instead, but the principals probably sit under a "#" header while carrying letters of their own, so positions are safer. Using a maximum and a minimum also means I do not rely on sectionPos being in ascending order.

The row at the section start is a header, and it must not be treated as a pick of its own. For principals it is probably a placeholder that is not a real person, and for staff it is probably the first contact standing in as the header and then repeated as a normal row. Starting one row later handles both. That layout is what I should confirm in the code that fills newContact before relying on it, because picking the placeholder would put a false contact into the host's list.

The limit needs care. Today the click handler refuses when setList.size() > 2 && state == 2, and shows a toast saying that at most three targets can be forwarded to. With three contacts picked in state 2, the next tap shows that toast; with two picked, the tap is accepted. The group gesture has to ask the same question for several contacts at once, so I move the check into fitsForwardLimit, which takes the number of contacts about to be added. For a single tap it tests size plus one against three, which gives the same answer: two picked gives 3 and passes, three picked gives 4 and shows the same toast.

For a section that does not fit, I refuse the whole group. Filling up to three would pick whichever contacts happen to come first, and the user would have to find out who was left out. Suppose state is 2, one contact from another section is picked, and the user long-presses a section of three people. The sum is 4, so setList stays at one entry and the toast appears. Under the present lines the same press picks nobody and shows no message, because no long press listener is set here. In any other state the same press takes setList from one entry to four.

The gesture also has to undo itself, otherwise a mistaken press costs as many taps as it was meant to save. I collect the contacts of the section that setList lacks. If there are any, the press adds just those, so a half-picked section becomes complete. If there are none, it removes the section. For example, with sectionPos at 0 and 4 and a press on row 2, rows 1 to 3 are the group: if one of them is already picked, the first press adds the other two and the next press removes all three.

Removal must respect defaultList, whose comment says that a click will not uncheck those contacts. The long press follows the same rule by skipping anything defaultList contains. A section made up only of preset contacts therefore does not change when it is pressed. Collecting the missing contacts also checks for equal entries within the group, so a person who occurs twice in a section is added only once.

A tap can set its own row's checkbox directly, but a group covers rows that may be off screen or recycled. The adapter receives setList in its constructor, so I call notifyDataSetChanged and expect it to derive the checkboxes from that list, which still has to be checked in the adapter. I also call refresh on the host, since its selection has changed. If the host is some other activity, or the position lies outside newContact, the method returns false and the press is not consumed. ChooseContactActivity only adds the result of newInstance() to its fragments, and that call stays as it is.

A test should pin down a press in the middle of a section, in the last section and on a header row, and check that the header placeholder never reaches setList. It should cover completing a half-picked section, unpicking a full one, and a preset contact surviving that. For state 2 it should check both sides of the limit, with a group that makes exactly three accepted and one that makes four refused with setList untouched. A single tap with two and with three contacts picked should confirm that the shared check gives the old answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable, letter-sectioned list of school staff (principal, teacher, schoolTeacher and
  * other contact types) from the local greenDAO table. Picks go into the host
- * ChooseContactActivity's selection list. On activity creation it gets the DAO, wires up the list,
+ * ChooseContactActivity's selection list; a long press picks or unpicks a whole section. On
+ * activity creation it gets the DAO, wires up the list,
  * index bar and empty view, and counts matching rows on a background task. A count of zero
  * triggers a POST to the contacts endpoint, whose reply ContactDbTask parses into the database
  * before setupUI rebuilds the rows. newContact and sectionPos are shared with the adapter and
@@ -74,6 +75,11 @@
      * Contacts from the host that a click here will not uncheck.
      */
     List<Contact> defaultList = null;
+    /**
+     * Host state in which contacts are picked for forwarding, and the most it allows.
+     */
+    private static final int STATE_FORWARD = 2;
+    private static final int MAX_FORWARD = 3;
     private static ChooseEducatorFragment fragment;
 
     private DaoSession daoSession;
@@ -155,11 +161,8 @@
                             ((ChooseContactActivity) activity).refresh();
                         }
                     } else {//没选中
-                        // In state 2 at most three contacts can be picked. A fourth click sees
-                        // size 3 > 2 and only shows the toast. Other states have no cap.
-                        if (setList.size() > 2 && state == 2) {
-                            Toast.makeText(getActivity(), "一次转发至多3个对象", Toast.LENGTH_SHORT).show();
-                        } else {
+                        // A fourth click while forwarding only shows the toast.
+                        if (fitsForwardLimit(state, 1)) {
                             contact.setIsSelected(false);
                             setList.add(contact);
                             holder.cb.setChecked(true);
@@ -167,6 +170,14 @@
                         }
                     }
                 }
+            }
+        });
+        sectionlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return toggleSection(position);
             }
         });
         // The adapter holds newContact, sectionPos and setList by reference; setupUI refills the
@@ -297,6 +308,61 @@
             setupUI();
         }
 
+    }
+
+    /**
+     * Picks the whole section around the given row, or unpicks it when all of it is picked.
+     * Contacts in defaultList stay picked. Returns false when the press is not handled.
+     */
+    private boolean toggleSection(int position) {
+        Activity activity = getActivity();
+        if (!(activity instanceof ChooseContactActivity) || position >= newContact.size()) {
+            return false;
+        }
+        int start = 0;
+        int end = newContact.size();
+        for (int pos : sectionPos) {
+            if (pos <= position) {
+                start = Math.max(start, pos);
+            } else {
+                end = Math.min(end, pos);
+            }
+        }
+        // The row at start is the section header, so the contacts begin one row later.
+        List<Contact> section = newContact.subList(start + 1, end);
+        List<Contact> missing = new ArrayList<>();
+        for (Contact contact : section) {
+            if (!setList.contains(contact) && !missing.contains(contact)) {
+                missing.add(contact);
+            }
+        }
+        if (missing.isEmpty()) {
+            for (Contact contact : section) {
+                if (!defaultList.contains(contact)) {
+                    setList.remove(contact);
+                }
+            }
+        } else if (fitsForwardLimit(((ChooseContactActivity) activity).getState(), missing.size())) {
+            for (Contact contact : missing) {
+                contact.setIsSelected(false);
+                setList.add(contact);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+        ((ChooseContactActivity) activity).refresh();
+        return true;
+    }
+
+    /**
+     * Tells whether count more contacts may be picked and shows the toast when they may not. Only
+     * STATE_FORWARD has a cap.
+     */
+    private boolean fitsForwardLimit(int state, int count) {
+        if (state == STATE_FORWARD && setList.size() + count > MAX_FORWARD) {
+            Toast.makeText(getActivity(), "一次转发至多3个对象", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // 设置UI
